The intensity of a selected filter can only be set by dragging the slider. Its value runs continuously between the filter's bounds while the label shows whole numbers, so landing on one exact number, or nudging the current one by a single unit, takes careful finger work.

Please put a minus and a plus control on either side of the slider that move the intensity by exactly one and report it like a drag does. Each should look and act disabled at its bound. The slider may give up some width, but the controls must not shift as the number gains digits.

The intensity row today has three parts: a text label, the slider, and the current number. The slider works on a float, because `intensity.floatValue` is passed to `FilterSlider` and overwritten with every `value` that comes back. The number on the right is that float cut down with `toInt()`. The slider is the only one of the three that changes the intensity.

That is fine for rough changes and poor for exact ones. With bounds of 0 and 100, the slider covers a hundred whole values in whatever width the row leaves it. To get from 42 to 43, the finger has to stop where the float lies between 43 and just under 44. On a track of 200 dp, that target is 2 dp wide, and lifting the finger can easily move the value again.

The number the user sees is the right unit to step by. The comment on the label says that it uses the same truncation as the value sent, so a label of 42 means that the view model received 42 too. A step should therefore start from the truncated value and not from the raw float. If a drag ends at 42.9, the label says 42, and a tap on plus has to give 43. Adding 1 to the float would give 43.9, which looks right on the label but leaves the thumb almost a full unit further on.

I put this arithmetic into a small function, `steppedIntensity`, which takes the current float, a delta and the range. It truncates, adds the delta and clamps the result to the bounds. It has no Compose dependency, so it can be checked with plain unit tests, and the composable only has to store the result and report it.

Take a filter with bounds 0 and 100 and a drag that has stopped at 42.9. Under the present lines the label shows 42, and the only way on is another drag. Under the new lines, plus computes 42 + 1, stores 43.0 in the state and calls `onValueChange` with 43. Minus from the same position stores 41.0 and reports 41. In both cases the thumb, the label and the reported value agree exactly.

The second example is the upper end. A drag may stop at 99.5, where the label shows 99. Plus is still enabled there, because `wholeIntensity` is 99 and 99 is less than 100, and the tap gives 100. After that the comparison fails, so plus turns light grey and ignores taps, while minus stays available. At 0 the two buttons swap roles.

I considered making the slider itself snap to whole numbers, since that would also keep the thumb and the label together. I decided against it because `FilterSlider` is given its value from outside, and I would have to check how it turns a drag into a new value. If it adds small movements to the value it was given, rounding after each one could swallow slow drags completely. Keeping the raw float for the slider avoids that question, and snapping would not make a single unit any easier to hit anyway.

The step handler reads `intensity.floatValue` when the tap arrives and does not use the `wholeIntensity` captured during composition. Two quick taps may both arrive before the row recomposes, and they should count as two steps. The same timing is why the handler compares `next` with the current whole value. A second tap that arrives at the bound before the button is redrawn as disabled is clamped back to the bound, and then nothing is stored or reported.

The clamp also covers a stored intensity that lies outside the filter's bounds. If a filter came in at 120 with a maximum of 100, plus would be disabled and minus would bring it straight to 100, not to 119. I do not expect such filters, but the result is sensible and needs no extra branch.

A step goes through the same local state as a drag, so the controls respond at once and do not wait for the view model. The existing reset from `filter.intensity` stays as it is. When a new state comes back after a step, it probably carries the same whole number, so the reset would write the value that is already there. Whether a delayed state could briefly pull back a fast series of taps depends on the view model. Drags would face the same question today, so I leave that behaviour alone here.

The layout needs some care because the row gets more crowded. I make each button 32 dp wide and reduce the slider's horizontal padding from 18 to 8 dp. The slider still takes the remaining width through its weight, but it does become shorter overall. I accept that because the slider now only has to cover the coarse part of the adjustment. The strip around the row has a fixed height, and buttons of 32 dp probably fit into it without trouble, though this should be looked at on a narrow screen and with a large font.

The label has a less obvious effect on the layout. It sits to the right of the plus button, so if its width followed its digits, going from 9 to 10 or from 99 to 100 would shorten the slider and move the plus button while the user is tapping it. A minimum width of 32 dp holds the space open for ordinary values. A very large font could still exceed it, and in that case the row simply shifts a little.

The button itself is a private composable built from a clipped, bordered `Box` with `clickable`, using only plain text symbols. I pass `Role.Button` so that accessibility services announce it as a button, and the disabled state comes from `clickable` as well, not only from the grey colour. The visible symbols serve as the spoken label. I do not want to add hard-coded English descriptions next to a row title that comes from a string resource.

A test should pin down `steppedIntensity` first: 42.9 with a delta of 1 gives 43, 42.9 with a delta of -1 gives 41, 100 with a delta of 1 stays at 100, and 0 with a delta of -1 stays at 0. A range of -50 to 50 is worth a case too, where 0 with a delta of -1 must give -1. A Compose test could then tap plus twice from 42 and expect reports of 43 and 44, and check that plus is disabled at the maximum. The header comment also has to mention the buttons, since it currently describes the strip as holding only the slider.

@@ -1,11 +1,12 @@
 /*
  * Shows a filter picker driven by RoomBeautificationFilterViewModel.
  * RoomBeautificationFilterScreen collects the view model's state flow and passes it to FilterList,
- * sending taps to applyFilter and slider moves to adjustIntensity. FilterList draws a fixed-height
- * strip that holds the intensity slider only while a filter is selected. Below it is a horizontal
- * row with one round button for each non-null filter. The slider value lives in local state, which
- * is reset whenever the selected filter changes, so the control and its label follow a drag before
- * any new state comes back from the view model.
+ * sending filter taps to applyFilter and intensity changes to adjustIntensity. FilterList draws a
+ * fixed-height strip that holds the intensity controls only while a filter is selected: a slider
+ * for coarse moves, with a minus and a plus button around it for single steps. Below it is a
+ * horizontal row with one round button for each non-null filter. The intensity lives in local
+ * state, which is reset whenever the selected filter changes, so the controls and the label follow
+ * a drag or a step before any new state comes back from the view model.
  */
 package io.garbebex.valtara.ui.beautification.pager.content
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +63,23 @@
         intensity.floatValue = filter.intensity.toFloat()
     }
 
+    // The range comes from the filter's own bounds, for example 0f..100f when minIntensity is 0
+    // and maxIntensity is 100.
+    val range = filter.minIntensity.toFloat()..filter.maxIntensity.toFloat()
+    // The slider may rest between two whole numbers; the label and the steps use the truncated one.
+    val wholeIntensity = intensity.floatValue.toInt()
+
+    val onStep: (Int) -> Unit = { delta ->
+        // The state is read at tap time, so two quick taps count as two steps even when there is no
+        // recomposition between them.
+        val current = intensity.floatValue
+        val next = steppedIntensity(current, delta, range)
+        if (next != current.toInt()) {
+            intensity.floatValue = next.toFloat()
+            onValueChange(filter, next)
+        }
+    }
+
     Row(modifier = Modifier.padding(horizontal = 14.dp)) {
         Text(
             text = stringResource(2132019309),
@@ -70,8 +89,15 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        // The range comes from the filter's own bounds, for example 0f..100f when minIntensity is
-        // 0 and maxIntensity is 100.
+        IntensityStepButton(
+            symbol = "−",
+            enabled = wholeIntensity > range.start.toInt(),
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .align(Alignment.CenterVertically),
+            onClick = { onStep(-1) },
+        )
+
         FilterSlider(
             intensity.floatValue,
             { value ->
@@ -82,17 +108,68 @@
             },
             Modifier
                 .weight(1f)
-                .padding(horizontal = 18.dp)
+                .padding(horizontal = 8.dp)
                 .align(Alignment.CenterVertically),
-            filter.minIntensity.toFloat()..filter.maxIntensity.toFloat(),
+            range,
+        )
+
+        IntensityStepButton(
+            symbol = "+",
+            enabled = wholeIntensity < range.endInclusive.toInt(),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            onClick = { onStep(1) },
         )
 
         // The label uses the same truncation as the value sent, so it matches what the callback
-        // received.
-        Text(
-            text = intensity.floatValue.toInt().toString(),
-            modifier = Modifier.align(Alignment.CenterVertically),
+        // received. The minimum width keeps the plus button in place when the number of digits
+        // changes.
+        Text(
+            text = wholeIntensity.toString(),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .widthIn(min = 32.dp)
+                .align(Alignment.CenterVertically),
             color = Color.DarkGray,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Moves the whole-number part of [current] by [delta] and keeps the result inside [range], so 42.9
+ * with a delta of 1 gives 43.
+ */
+internal fun steppedIntensity(
+    current: Float,
+    delta: Int,
+    range: ClosedFloatingPointRange<Float>,
+): Int = (current.toInt() + delta).coerceIn(range.start.toInt(), range.endInclusive.toInt())
+
+/**
+ * A small round button next to the slider. While disabled it is greyed out and ignores taps.
+ */
+@Composable
+private fun IntensityStepButton(
+    symbol: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val color = if (enabled) Color.DarkGray else Color.LightGray
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .border(1.dp, color, CircleShape)
+            .clickable(enabled = enabled, role = Role.Button) {
+                onClick()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = color,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
